When a test helper in this test class finds nothing to work with, the failure is a bare NullPointerException or an unexplained assertion. This happens when no loading dialog or bank list popup has appeared. Failures should say which step went wrong, so a broken lookup or popup is obvious from the report.

`awaitReply` takes `ShadowDialog.getLatestDialog()` and waits in `ServerRule.await` until that dialog stops showing. If the action before it sent no request and no dialog has been shown yet in the test, `loading` is null. The lambda then throws a NullPointerException, probably from inside the wait loop. Take the first `enterCardNo("6217001234567890123")` in a fresh form where focus loss does not start the lookup. Today that ends in an NPE pointing at the lambda. With an up-front `assertNotNull`, it ends in an AssertionError reading "no request was sent: no loading dialog has been shown".

`bankList` has the same weakness in three steps. `getLatestPopupWindow()` returns null when no popup was ever shown, so `popup.isShowing()` throws an NPE. A closed popup fails `assertTrue` with no message. A popup whose content is not a ListView fails with a ClassCastException. I give each case its own message, and the type check prints the actual content view. This matters most in `banksAreCachedFilteredAndPicked`, where typing "中国" must open the filtered list. If that filter popup never opens, the report should say so rather than point at a null.

I considered tracking the dialog seen before each action in `awaitReply`, the way `submit` does. That would change the helper's meaning and touch every caller. The task is only about clearer failures, so I keep the waiting behaviour exactly as it is and add messages around it.

No check is loosened. `assertTrue(popup.isShowing())` stays the same condition with a message added. The new not-null and instanceof checks only fail where the old code would already have thrown. Passing tests behave as before. The only other edits are the static import of `assertNotNull` and a comment above the new check in `awaitReply`, and I update the comment in `bankList` so it matches the checks that now run.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
     /** 等加载框关掉(回复已处理) */
     private void awaitReply() {
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Without any loading dialog no request went out, and waiting on null would only end in a
+        // NullPointerException inside the wait.
+        assertNotNull("no request was sent: no loading dialog has been shown", loading);
         ServerRule.await(() -> !loading.isShowing());
     }
 
@@ -82,9 +86,13 @@
     }
 
     private ListView bankList() {
-        // The bank list is the latest popup window, and its content view is the ListView.
+        // The bank list is the latest popup window, and its content view is the ListView. Each
+        // way this can fail gets its own message instead of a null or cast exception.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no bank list popup has been shown", popup);
+        assertTrue("the bank list popup is not showing", popup.isShowing());
+        assertTrue("the bank list popup does not hold a ListView: " + popup.getContentView(),
+                popup.getContentView() instanceof ListView);
         return (ListView) popup.getContentView();
     }
 
